A RequestResult can be built from a push, a pair of playlists, an error or a response, yet most of its methods assume one particular origin and die with a ClassCastException on the others. Asking a push result for its status or reason crashes, although the class implements NetworkResponse and its own comments promise -1 or an empty string when there is no response. Make every NetworkResponse method answer as "no error, no response" for results that hold neither, and make getCustomUrl return null for results not built from a push. Answers for matching results must stay as they are.

The class keeps two untyped slots, primary and payload, and the header says that their meaning depends on which of four constructors ran. The NetworkResponse methods take primary for a Throwable and payload for a retrofit2 Response, while getCustomUrl takes them for a Context and a push JSONObject. Nothing checks that assumption. The header simply hands the duty to callers and warns of a ClassCastException.

The cause is that the conditions ask the wrong question. They test whether a slot is null, when what matters is whether it holds the expected kind of object. In getStatus, a payload that is not null is taken to be a Response. That holds for a result built from a response or an error, since an error leaves payload null, but a push result fills payload with a JSONObject and a playlist result fills it with a playlist.

This is awkward because the class is declared through an interface. Code that holds a NetworkResponse has no reason to know which constructor was used, and it should be able to ask for a status without risk. The comments already describe the right behaviour: getStatus says -1 when built without a response, and getContentType says an empty string when there is no response. For a push result neither is true at present.

Take a result built from a context and a JSONObject. Today getStatus finds payload not null, casts the JSONObject to Response and throws. getReason fails even earlier, because primary is not null and the Context is cast to Throwable. With the slots checked by type, getStatus gives -1 and getReason gives an empty string, which is what an absent error and an absent response should give.

Now take a result built from an IOException with the message "timeout". Today isNetworkError is true, getReason is "timeout" and getStatus is -1. All three stay the same, because primary really is a Throwable and payload really is null. Likewise, a response whose a.e is 404 and whose a.d has no text still yields the status 404 and the reason "404".

I want the type question answered in one place for each kind. Two small private accessors do that: one returns payload as a Response or null, the other returns primary as a Throwable or null. Each interface method then reads a typed local and keeps the null logic it already has. This also clears away the repeated casts, which are at their worst in getUrl, where the same cast appears three times in one expression.

An alternative is to record the constructor used in a tag and switch on it. I prefer to look at the slots themselves. They are public and not final, so other code can in principle reassign them, and a tag would then describe something that is no longer there. Checking the object that is actually in the slot cannot drift in that way, and the constructors need no change.

Another route is to split the class into one type per origin. That is the cleaner model, but it would alter constructors and public fields that other code probably uses, which is too much for the gain here. Throwing a more descriptive exception is also possible, but it would still leave the interface methods unusable on half of the results, and it would contradict the comments about -1 and the empty string.

getCustomUrl needs slightly more care. Its result is already null when the "custom" object has no "u" value or an empty one, so null is the natural answer for an error, a response or a playlist pair. At present an error result casts a Throwable to Context inside the try block, and the exception escapes through the catch. A check ahead of the o2_2 calls settles that before any cast happens.

That check must not swallow cases that belong to a push. If it demanded a non-null Context and a non-null JSONObject, a push result with a null slot would silently start to return null instead of doing whatever it does now. So I let a null slot pass and reject only an object of the wrong kind. A push result with a null context still reaches o2_2.a exactly as before, and a null payload still fails at the optString call if the code gets that far.

A response result is worth a separate look, because its primary is null. Today getCustomUrl passes that null to o2_2.a, and what follows depends on that method. Afterwards the Response in payload marks the result as not a push, and null comes back without that call. An error result is caught by its primary in the same way, even though its payload is null.

isRetryable is less exposed than its neighbours, since it stops at once when primary is not null. It fails only when primary is null and payload is something other than a Response, such as a push result built with a null context. I keep the test on primary as it stands and change only how the response is obtained, so a real response that is not successful by its a() method remains retryable under the same condition.

I leave some things alone on purpose. getContentType still dereferences contentType() without a check, and getResponseBody still reads the bytes as UTF-8 and treats a read failure as an empty body. Those are questions about a genuine response, not about the origin of the result. The header does have to change, because its warning to callers stops being true. Whether any code deliberately catches the ClassCastException still has to be checked, though that seems unlikely.

A test should build a result from each origin and call every method. For push and playlist results it should expect -1 from getStatus, false from isNetworkError and isRetryable, and empty strings from getReason, getUrl, getContentType and getResponseBody. For error, response and playlist results it should expect null from getCustomUrl. Alongside that, the IOException case and the 404 case pin the matching behaviour, and a push with a "u" value padded by spaces confirms that the ordinary path still returns a trimmed URL when the o2_2 checks let it through.

@@ -1,9 +1,10 @@
 /*
  * Result object with two untyped slots whose meaning depends on which of four constructors built
  * it. The NetworkResponse methods read primary as a Throwable and payload as a retrofit2 Response,
- * while getCustomUrl reads them as a Context and a push JSONObject. Each method casts its slot
- * directly, so callers must only call methods that match the constructor used, or a
- * ClassCastException follows.
+ * while getCustomUrl reads them as a Context and a push JSONObject. Each method first checks what
+ * its slots hold: the NetworkResponse methods treat a slot filled with anything else as empty, and
+ * getCustomUrl returns null for a result that was not built from a push. No method throws a
+ * ClassCastException because of the constructor used.
  */
 package app.push;
 
@@ -38,32 +39,40 @@
 	@Override
 	public String getContentType() {
 		// Empty string when there is no response or its c field is null.
-		return payload != null && ((Response)payload).c != null ? ((Response)payload).c.contentType().a : "";
+		Response response = asResponse();
+		return response != null && response.c != null ? response.c.contentType().a : "";
 	}
 
 	@Override
 	public boolean isNetworkError() {
-		return primary != null && (Throwable)primary instanceof IOException;
+		return asError() instanceof IOException;
 	}
 
 	@Override
 	public boolean isRetryable() {
-		return primary == null && payload != null && !((Response)payload).a();
+		Response response = asResponse();
+		return primary == null && response != null && !response.a();
 	}
 
-	// Reads the "u" URL from the payload's "custom" object.
+	// Reads the "u" URL from the payload's "custom" object. Null for a result that was built from
+	// an error, a response or playlists.
 	public Uri getCustomUrl() {
 	   try {
-          // Returns null unless o2_2.a accepts the context, and also when o2_2.b does.
-          if (!o2_2.a((Context)this.primary)) {
+          if (!hasPushSlots()) {
               return null;
           }
-          if (o2_2.b((Context)this.primary)) {
+          Context context = (Context)this.primary;
+          JSONObject fcmPayload = (JSONObject)this.payload;
+          // Returns null unless o2_2.a accepts the context, and also when o2_2.b does.
+          if (!o2_2.a(context)) {
+              return null;
+          }
+          if (o2_2.b(context)) {
               return null;
           }
           // A missing "custom" key yields "", and new JSONObject("") throws JSONException, which
           // reaches the catch below.
-          JSONObject object = new JSONObject(((JSONObject)this.payload).optString("custom", ""));
+          JSONObject object = new JSONObject(fcmPayload.optString("custom", ""));
           if (!object.has("u")) {
               return null;
           }
@@ -84,26 +93,30 @@
     public final String getReason() {
         // An error's message wins; otherwise a.d if it has text, else a.e, e.g. a.e = 404 gives
         // "404".
-        if (this.primary != null) {
-            return ((Throwable)this.primary).getMessage();
+        // With neither an error nor a response the reason is "".
+        Throwable error = asError();
+        if (error != null) {
+            return error.getMessage();
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (this.payload != null) {
-            if (TextChecks.hasText(((Response)this.payload).a.d)) {
-                stringBuilder.append(((Response)this.payload).a.d);
+        Response response = asResponse();
+        if (response != null) {
+            if (TextChecks.hasText(response.a.d)) {
+                stringBuilder.append(response.a.d);
                 return stringBuilder.toString();
             }
-            stringBuilder.append(((Response)this.payload).a.e);
+            stringBuilder.append(response.a.e);
         }
         return stringBuilder.toString();
     }
 
     @Override
 	public String getResponseBody() {
-		if (payload != null && ((Response)payload).c != null) {
+		Response response = asResponse();
+		if (response != null && response.c != null) {
 			try {
 				// An IOException while reading falls through to "".
-				return new String(((Response)payload).c.bytes(), "UTF-8");
+				return new String(response.c.bytes(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				throw new AssertionError("UTF-8 must be supported");
 			} catch (IOException e) {}
@@ -114,13 +127,16 @@
 
 	@Override
 	public int getStatus() {
-		// -1 when built without a response, e.g. from a Throwable.
-		return payload != null ? ((Response)payload).a.e : -1;
+		// -1 when built without a response, e.g. from a Throwable or a push.
+		Response response = asResponse();
+		return response != null ? response.a.e : -1;
 	}
 
 	@Override
 	public String getUrl() {
-		return payload != null && ((Response)payload).a.b != null && ((Response)payload).a.b.b != null ? ((Response)payload).a.b.b.j : "";
+		// Empty string when there is no response or it carries no URL.
+		Response response = asResponse();
+		return response != null && response.a.b != null && response.a.b.b != null ? response.a.b.b.j : "";
 	}
 
 	public RequestResult(b_2 firstPlaylist, c_2 secondPlaylist) {
@@ -137,6 +153,25 @@
 		this.payload = response;
 	}
 
+	// The error in the primary slot, or null when the slot is empty or holds a context or playlist.
+	private Throwable asError() {
+		return primary instanceof Throwable ? (Throwable)primary : null;
+	}
+
+	// The response in the payload slot, or null when the slot is empty or holds a push payload or
+	// playlist.
+	private Response asResponse() {
+		return payload instanceof Response ? (Response)payload : null;
+	}
+
+	// Whether both slots can be read as a push. An empty slot passes, so that a push built with a
+	// null argument is not mistaken for another kind of result.
+	private boolean hasPushSlots() {
+		boolean contextFits = primary == null || primary instanceof Context;
+		boolean payloadFits = payload == null || payload instanceof JSONObject;
+		return contextFits && payloadFits;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
